The morsel producers stream root rows into the parallel exchange queue, but they give the caller no account of how much work they handed over. A caller wanting to report how many root rows went through a parallel phase, or to check the workers' total against the input, has nothing to go on. Both producer variants should report how many rows they actually put on the queue.

Both `produceMorsels` overloads are `void` today. The first opens a cursor on the root pattern from the producer row. The second takes an already opened cursor and a pre-fetched first morsel. Each then repeatedly calls `fill` into a fresh `MORSEL_ROWS * 4` buffer, trims a short last batch, and offers the morsel. At the end each sends one `Morsel.POISON` per worker unless the run was aborted. Whether the producer shipped one morsel or thousands, or stopped early because a failure or cancellation flag was set, the caller learns nothing. The only numbers are the `count` values that stay local to the loop.

The smallest change that serves every caller is to return the running total as a `long`. One option is an extra `AtomicLong` parameter. That would change the signature that both producer calls in the aggregation path use today. Another option is counting in `MorselCursor`, but then each worker's count has to be summed, and the count would reflect only what was taken, not what was enqueued. A return value leaves every existing call site compiling unchanged, since those calls use `produceMorsels` as a plain statement and simply drop the result.

The count is added only after `offer` returns, so it reflects rows that really reached the queue. If `offer` throws, because `throwIfAborted` fires or the thread is interrupted, no value is returned at all. If the loop stops quietly because the failure, cancelled or row-cancellation check is seen at the top of an iteration, the partial total is returned. That total is exactly what the queue received. Poison pills are not counted, since they carry no rows and are recognised by identity. In the second overload the pre-fetched first morsel counts only when it is actually offered, that is, when the run is not already aborted. Its `rows` field is added in that case. A null producer row in the first overload returns 0, and the pills are still sent as before. The figure counts raw rows from the root cursor, before `root.bind` filters them on the workers, and the javadoc of both methods has to say so.

For example, take a root scan yielding 2500 rows with three workers. The morsels hold 1024, 1024 and 452 rows, and the last is trimmed to 1808 longs. Today the method returns nothing. With the change it returns 2500, and three pills follow as before. In the second overload, suppose the first morsel holds 1024 rows and the cursor yields another 300. The result is 1324. If cancellation is already requested, the first morsel is dropped and the result is 0.

A test should pin these cases: an exact total over several morsels, including a trimmed tail; 0 for a null producer row while the pills are still delivered; the first morsel included in the second overload; and the first morsel excluded when the cancelled flag is set before the call.

@@ -35,9 +35,12 @@
 	/**
 	 * Streams the rows of the root pattern opened at the producer row into the queue as morsels (nothing when the
 	 * producer row is null), then sends one poison pill per worker. Stops when a failure or cancellation is observed.
-	 */
-	static void produceMorsels(PatternPlan root, RowState producerRow, ArrayBlockingQueue<Morsel> queue, int workers,
+	 * Returns the number of root rows handed to the queue, before any binding on the workers; poison pills are not
+	 * counted.
+	 */
+	static long produceMorsels(PatternPlan root, RowState producerRow, ArrayBlockingQueue<Morsel> queue, int workers,
 			AtomicReference<Throwable> failure, AtomicBoolean cancelled) throws IOException {
+		long produced = 0;
 		if (producerRow != null) {
 			try (PatternCursor cursor = root.openRaw(producerRow)) {
 				while (failure.get() == null && !cancelled.get() && !producerRow.cancellation.isCancellationRequested()) {
@@ -54,6 +57,7 @@
 						buffer = Arrays.copyOf(buffer, count * 4);
 					}
 					offer(queue, new Morsel(buffer, count), failure, cancelled);
+					produced += count;
 				}
 			}
 		}
@@ -66,20 +70,25 @@
 			}
 			offer(queue, Morsel.POISON, failure, cancelled);
 		}
+		return produced;
 	}
 
 	/**
 	 * Streams the remaining rows of an already opened cursor through the queue, handing over a pre-fetched first
-	 * morsel before draining the cursor. Closes the cursor, then sends one poison pill per worker.
-	 */
-	static void produceMorsels(PatternCursor cursor, Morsel firstMorsel, ArrayBlockingQueue<Morsel> queue, int workers,
+	 * morsel before draining the cursor. Closes the cursor, then sends one poison pill per worker. Returns the number
+	 * of root rows handed to the queue, including the first morsel's rows when it was offered; poison pills are not
+	 * counted.
+	 */
+	static long produceMorsels(PatternCursor cursor, Morsel firstMorsel, ArrayBlockingQueue<Morsel> queue, int workers,
 			AtomicReference<Throwable> failure, AtomicBoolean cancelled,
 			NativeCancellationToken cancellation) throws IOException {
+		long produced = 0;
 		// The caller's cursor is closed here even when an offer throws.
 		try (PatternCursor c = cursor) {
 			// The pre-fetched morsel is dropped if the run is already aborted.
 			if (firstMorsel != null && failure.get() == null && !cancelled.get() && !cancellation.isCancellationRequested()) {
 				offer(queue, firstMorsel, failure, cancelled);
+				produced += firstMorsel.rows;
 			}
 			while (failure.get() == null && !cancelled.get() && !cancellation.isCancellationRequested()) {
 				long[] buffer = new long[MORSEL_ROWS * 4];
@@ -91,6 +100,7 @@
 					buffer = Arrays.copyOf(buffer, count * 4);
 				}
 				offer(queue, new Morsel(buffer, count), failure, cancelled);
+				produced += count;
 			}
 		}
 		for (int worker = 0; worker < workers; worker++) {
@@ -99,6 +109,7 @@
 			}
 			offer(queue, Morsel.POISON, failure, cancelled);
 		}
+		return produced;
 	}
 
 	/**
